The nine network-style error codes are grouped today only inside the title switch and the button switch. The two copies must be kept in step by hand, and other code cannot ask whether a code is a network failure. Callers can only compare against single codes, such as the check for NO_CONNECTION. A public yes-or-no check for "is this a network or connectivity failure" is wanted, and the title and button lookups should rely on that same definition. Every code must still get exactly the title, message and buttons it gets now.

Right now getTitle and getButtonInfo each begin with the same run of nine case labels: BAD_REQUEST, CONNECTION_TIMEOUT_ERROR, UNKNOWN_HOST_EXCEPTION, SOCKET_EXCEPTION, SSL_EXCEPTION, NO_CONNECTION, the GET and POST timeout codes, and UNAUTHORIZED_ACCESS. In getTitle that run returns the network error title. In getButtonInfo it fills the Bundle with finish-activity on the first button, retry on the second and open-network-settings on the third. A comment in getTitle even warns that UNAUTHORIZED_ACCESS gets the same treatment in both places. That warning exists only because the grouping is stated twice. Nothing in the class lets a caller ask the question the two switches both answer.

That question comes up outside this class. ErrorUtil compares a code against NO_CONNECTION on its own, probably to treat connectivity trouble differently from real faults. StandardNetworkException produces several of the network codes from different exceptions. A caller that wants to react to "any network failure" has to copy the nine-case list a third time, or settle for one code. So the wanted feature is a public boolean query, isNetworkError(int). Inside this class the network group should then be defined only there.

I put the nine labels into a switch inside isNetworkError that returns true for them and false by default. It sits at the end of the class, and the UNAUTHORIZED_ACCESS remark moves into its doc comment, where it still holds. getTitle then checks isNetworkError first and returns R.string.error_title_network_error when it is true. The remaining switch keeps the view, app and data groups and the default of R.string.error untouched. getButtonInfo checks isNetworkError right after creating the Bundle, puts the same five ints under the same keys, and returns early. The existing switch then handles the finish-only group and the dismiss default exactly as before. The comment describing the three buttons moves with those puts, so it stays accurate.

I considered leaving the switches alone and only adding the query. That would make three copies of the list, and the copies could drift: a new network code would get the network title but not, say, the new query. A case label cannot be a method call, so the two existing switches cannot reuse the query directly. An if in front of each switch is the plain way to share one definition. I also considered a general category lookup returning an int per group. That would be more than callers need now, and it would invite another set of constants. A boolean matches the only grouping that ErrorUtil-style checks care about.

The class comment at the top says the lookups share no state and that each is a switch with a default. The first part stays true, because isNetworkError is pure. The second part needs wording: each lookup now ends in a switch with a default, and the network set is defined in one place. I also mention there that callers may use the query. getMessage does not change. It never grouped case labels, and each network code keeps its current message resource, with the three timeout codes sharing one.

Here are two examples. NO_CONNECTION (1009) today hits the first case group in both switches, giving the network title and three buttons. Under the new lines, isNetworkError(1009) is true, so getTitle returns the network title before its switch, and getButtonInfo returns a Bundle with the same five entries. STOP_VIEW_ERROR (1022) is false for the query, so it falls to the view title and to the default DISMISS_DIALOG button, as it does now. UNEXPECTED_ERROR (1001) and 0 are also false, and still get R.string.error as the title and a single dismissing button.

There are no tricky edge cases, because the query has a false default. Unknown ints, negative values and the 1001 code all stay out of the network group, which is what both switches did before. The early return in getButtonInfo hands back the same freshly built Bundle, so callers such as ErrorDialog see no difference. No constant, resource id or key changes, so dialog ids passed to Activity.showDialog keep their values.

A test should loop over every constant from 1001 to 1023 plus a few unknown ints. It should assert that isNetworkError is true exactly for the nine network codes. It should also assert that getTitle returns the network title if and only if isNetworkError is true. For the network codes, the test should check that the Bundle holds FINISH_ACTIVITY, R.string.retry, RETRY_DATA_LOAD, R.string.open_network_settings and OPEN_NETWORK_SETTINGS under their keys. It should also pin that TIMESTAMP_OUT_OF_RANGE still finishes the activity and MENU_CLICK_ERROR still only dismisses.

@@ -2,8 +2,9 @@
  * Maps an int error code to the string resources for an error dialog's title and message, and to a
  * Bundle saying which buttons that dialog shows and what each one does. ErrorDialog calls all
  * three lookups with the code from its arguments, and ErrorUtil picks which code to pass. The
- * lookups share no state: each is a switch with a default, so any int, known or not, gets a
- * result.
+ * lookups share no state: each ends in a switch with a default, so any int, known or not, gets a
+ * result. The set of network codes is defined once, in isNetworkError, which the title and button
+ * lookups consult and which callers may use to ask whether a failure is a connectivity problem.
  */
 package com.melnofen.android.core.error;
 
@@ -49,20 +50,13 @@
      */
     public static int getTitle(int errorCode)
     {
-        switch (errorCode)
-        {
-            case BAD_REQUEST:
-            case CONNECTION_TIMEOUT_ERROR:
-            case UNKNOWN_HOST_EXCEPTION:
-            case SOCKET_EXCEPTION:
-            case SSL_EXCEPTION:
-            case NO_CONNECTION:
-            case CONNECTION_TIMEOUT_GET_ERROR:
-            case CONNECTION_TIMEOUT_POST_ERROR:
-            // UNAUTHORIZED_ACCESS is grouped with the network failures, so it also gets their
-            // title here and their retry and settings buttons in getButtonInfo.
-            case UNAUTHORIZED_ACCESS:
-                return R.string.error_title_network_error;
+        if (isNetworkError(errorCode))
+        {
+            return R.string.error_title_network_error;
+        }
+
+        switch (errorCode)
+        {
             case LIST_ITEM_ERROR:
             case CREATE_VIEW_ERROR:
             case START_VIEW_ERROR:
@@ -152,26 +146,21 @@
     {
         Bundle bundle = new Bundle();
 
-        switch (errorCode)
-        {
-            case BAD_REQUEST:
-            case CONNECTION_TIMEOUT_ERROR:
-            case UNKNOWN_HOST_EXCEPTION:
-            case SOCKET_EXCEPTION:
-            case SSL_EXCEPTION:
-            case NO_CONNECTION:
-            case CONNECTION_TIMEOUT_GET_ERROR:
-            case CONNECTION_TIMEOUT_POST_ERROR:
-            case UNAUTHORIZED_ACCESS:
-                // First button keeps its default text and closes the activity; second retries the
-                // load; third opens wireless settings. For example, NO_CONNECTION (1009) yields
-                // three visible buttons.
-                bundle.putInt(ErrorDialog.FIRST_BUTTON_LISTENER, ErrorDialog.ErrorClickListener.FINISH_ACTIVITY);
-                bundle.putInt(ErrorDialog.SECOND_BUTTON_TEXT, R.string.retry);
-                bundle.putInt(ErrorDialog.SECOND_BUTTON_LISTENER, ErrorDialog.ErrorClickListener.RETRY_DATA_LOAD);
-                bundle.putInt(ErrorDialog.THIRD_BUTTON_TEXT, R.string.open_network_settings);
-                bundle.putInt(ErrorDialog.THIRD_BUTTON_LISTENER, ErrorDialog.ErrorClickListener.OPEN_NETWORK_SETTINGS);
-                break;
+        if (isNetworkError(errorCode))
+        {
+            // First button keeps its default text and closes the activity; second retries the
+            // load; third opens wireless settings. For example, NO_CONNECTION (1009) yields
+            // three visible buttons.
+            bundle.putInt(ErrorDialog.FIRST_BUTTON_LISTENER, ErrorDialog.ErrorClickListener.FINISH_ACTIVITY);
+            bundle.putInt(ErrorDialog.SECOND_BUTTON_TEXT, R.string.retry);
+            bundle.putInt(ErrorDialog.SECOND_BUTTON_LISTENER, ErrorDialog.ErrorClickListener.RETRY_DATA_LOAD);
+            bundle.putInt(ErrorDialog.THIRD_BUTTON_TEXT, R.string.open_network_settings);
+            bundle.putInt(ErrorDialog.THIRD_BUTTON_LISTENER, ErrorDialog.ErrorClickListener.OPEN_NETWORK_SETTINGS);
+            return bundle;
+        }
+
+        switch (errorCode)
+        {
             // For these failures the screen cannot be used, so the only button closes the
             // activity.
             case TIMESTAMP_OUT_OF_RANGE:
@@ -190,4 +179,28 @@
 
         return bundle;
     }
+
+    /**
+     * Returns true for codes that come from a failed or refused server call, which get the network
+     * title and the retry and settings buttons. UNAUTHORIZED_ACCESS is grouped with the network
+     * failures. Any other code, known or not, returns false.
+     */
+    public static boolean isNetworkError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case BAD_REQUEST:
+            case CONNECTION_TIMEOUT_ERROR:
+            case UNKNOWN_HOST_EXCEPTION:
+            case SOCKET_EXCEPTION:
+            case SSL_EXCEPTION:
+            case NO_CONNECTION:
+            case CONNECTION_TIMEOUT_GET_ERROR:
+            case CONNECTION_TIMEOUT_POST_ERROR:
+            case UNAUTHORIZED_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
